When the walk-through item layout and its binding drift apart, for example a child view's type changes or the root stops being a LinearLayout, bind fails with a bare ClassCastException. That exception names two classes and nothing else: not which view ID was at fault, and not that the root was the problem. Bind should report these mismatches as clearly as it already reports missing views, naming the offending ID or the root along with the expected and actual classes. It should still throw ClassCastException, so existing handling keeps working, and a missing view should still be reported as it is today.

Bind looks up three children by ID inside a labelled block. Before each lookup it stores the ID in id, so when a lookup returns null the code leaves the block and builds a NullPointerException. That message carries the full resource name from getResources().getResourceName(id). Missing views therefore produce a precise, readable error.

Views that are present but of the wrong type get no such treatment. Each lookup assigns the result of rootView.findViewById(id) straight into a TextView or ImageView local. The generic return type makes the compiler insert a checked cast at that assignment. If walk_through_image were a TextView in the layout, the cast would throw a ClassCastException. On the platform its message reads along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about walk_through_image, so whoever reads it has to search the layout for the culprit.

The root has the same gap. The comment above the constructor call says plainly that it throws ClassCastException if the root is not a LinearLayout, and that cast is the only check. A FrameLayout root with all three children present fails with an equally anonymous message.

I want three explicit type checks and one root check. Each lookup goes into a plain View local. After the null test, an instanceof check either passes and the view is cast, or fails and throws a ClassCastException whose message gives the resource name, the expected class and the class actually found. I keep the exception type. Anything that catches or expects ClassCastException today sees the same type and only gets a better message. Switching to NullPointerException or IllegalStateException would change what callers observe for no gain.

The message is built in one small private static helper, wrongViewType, which returns the exception so the call site can throw it. Three copies of the concat chain would be noise, and returning rather than throwing keeps each throw visible at its site. The helper uses the same getResourceName lookup the missing-view path already uses and follows the file's concat style, so the two kinds of error read alike.

Order matters. Today a missing view is reported before the root is ever cast, because the cast only happens once all three children are found. I keep that by placing the root instanceof check at the same point, right before the constructor call. A non-LinearLayout root that also lacks a child still gets the missing-view NullPointerException, exactly as now. I considered checking the root first at the top of bind, since it is cheaper and reads naturally. But that would change which exception such a broken layout produces, which the task does not ask for.

Within the children, the order of failure also stays the same. The checks run in the existing sequence: description, image, title. A wrong-typed description is reported before anything is learned about the image. A wrong type found at step one means steps two and three never run, just as a missing view at step one leaves id on the description ID.

Take the two examples. With the image view declared as a TextView, the current code throws the anonymous cast error at the assignment. The new code throws "View with ID: " followed by the full resource name of walk_through_image, then " must be a android.widget.ImageView but was android.widget.TextView". With a FrameLayout root and all children correct, the current code throws the bare cast error at the constructor call. The new code throws "Root view of walk_through_item must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Edge cases: instanceof accepts subclasses, which is what the old cast accepted too. An AppCompatTextView or an ImageButton still binds as before, so compat-inflated views are not rejected. The found view is non-null at the point of the check, so calling getClass on it is safe. The root is a @NonNull parameter and was already dereferenced by the lookups. The successful path builds the same binding with the same four views, so getRoot and the public fields are untouched.

The comments need care. The note above the constructor call about throwing on a non-LinearLayout root becomes false in its implication that the cast itself is the check, so I replace it with one explaining why the root check sits there. The block comment about id tracking gains a sentence saying that wrong-typed views throw at once. The class header promised an instance only when the children were found under a LinearLayout root. It should now say they were found with the expected types, and that mismatches fail with a descriptive ClassCastException. The closing comment, which says the missing-view throw is reached only when a lookup returned null, stays true.

A test should pin down three things. Inflating the real layout still binds, which the existing layouts test probably covers already. Binding a hand-built tree whose walk_through_image is a TextView throws ClassCastException with a message containing the image's resource name and both class names. And a FrameLayout root holding correctly typed children throws ClassCastException mentioning LinearLayout. A fourth case is worth having: a FrameLayout root missing the title should still throw the NullPointerException, to lock in the reporting order.

@@ -3,7 +3,8 @@
  * the description, image and title views by ID once, and keeps them in final fields so callers
  * reach them without repeated lookups. Both inflate overloads end in bind, which is the only
  * caller of the private constructor, so an instance exists only when all three child views were
- * found under a LinearLayout root.
+ * found with the expected types under a LinearLayout root. A child of the wrong type, or a root
+ * that is not a LinearLayout, fails with a ClassCastException that names what was expected.
  */
 package ng.com.babybliss.app.databinding;
 
@@ -82,28 +83,56 @@
 
             // Each step stores its ID in id before the lookup, so leaving this block leaves id on
             // the first missing view. For example, a layout without walk_through_image stops at
-            // the second check with id equal to R.id.walk_through_image.
+            // the second check with id equal to R.id.walk_through_image. A view that is present
+            // but of the wrong type throws at once, naming its ID, the expected class and the
+            // class found.
             missingId: {
 
                 id = R.id.walk_through_description;
 
-                TextView walkThroughDescription = rootView.findViewById(id);
+                View walkThroughDescriptionView = rootView.findViewById(id);
 
-                if (walkThroughDescription != null) {
+                if (walkThroughDescriptionView != null) {
+
+                    if (!(walkThroughDescriptionView instanceof TextView)) {
+                        throw wrongViewType(rootView, id, TextView.class, walkThroughDescriptionView);
+                    }
+
+                    TextView walkThroughDescription = (TextView) walkThroughDescriptionView;
 
                     id = R.id.walk_through_image;
 
-                    ImageView walkThroughImage = rootView.findViewById(id);
+                    View walkThroughImageView = rootView.findViewById(id);
 
-                    if (walkThroughImage != null) {
+                    if (walkThroughImageView != null) {
+
+                        if (!(walkThroughImageView instanceof ImageView)) {
+                            throw wrongViewType(rootView, id, ImageView.class, walkThroughImageView);
+                        }
+
+                        ImageView walkThroughImage = (ImageView) walkThroughImageView;
 
                         id = R.id.walk_through_title;
 
-                        TextView walkThroughTitle = rootView.findViewById(id);
+                        View walkThroughTitleView = rootView.findViewById(id);
 
-                        if (walkThroughTitle != null) {
+                        if (walkThroughTitleView != null) {
 
-                            // Throws ClassCastException if the root is not a LinearLayout.
+                            if (!(walkThroughTitleView instanceof TextView)) {
+                                throw wrongViewType(rootView, id, TextView.class, walkThroughTitleView);
+                            }
+
+                            TextView walkThroughTitle = (TextView) walkThroughTitleView;
+
+                            // The root is checked only after every child has been found, so a
+                            // missing view is reported ahead of a wrong root type.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of walk_through_item must be a "
+                                        .concat(LinearLayout.class.getName())
+                                        .concat(" but was ")
+                                        .concat(rootView.getClass().getName()));
+                            }
+
                             return new WalkThroughItemBinding((LinearLayout) rootView,
                                     walkThroughDescription, walkThroughImage, walkThroughTitle);
                         }
@@ -122,4 +151,17 @@
 
     }
 
+    /**
+     * Builds the error for a view found under id that is not an instance of expected. The message
+     * carries the full resource name of id, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                    @NonNull View found) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
+
 }
